On a first launch the home screen never gets an address, even after the user does everything asked of them. If fine-location permission is missing, the app asks for it, but once the user grants it only the GPS check runs again and the address is never looked up. If GPS is off, the app opens the location settings, but nothing happens when the user switches GPS on and comes back. In both cases the address stays empty until the activity is recreated. The lookup should also not run before the permission has been granted.

The location flow here has two entry points, and both are fired from the home screen's onCreate one after the other: checkPermisions and then findMyAddress. checkPermisions either calls ActivityCompat.requestPermissions with request code 6 when ACCESS_FINE_LOCATION is missing, or queries the GPS provider and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity when the provider is off. findMyAddress builds a GPSTracker, reads its coordinates as strings, and reverse-geocodes them into my_address.

The trouble is that both of the things checkPermisions can start are asynchronous, while findMyAddress runs immediately after it. The permission dialog answers later through onRequestPermissionsResult. Today that callback only calls checkPermisions again, and the header comment is explicit that the point is to let the GPS check follow. Nobody calls findMyAddress after the grant. The settings screen is worse still. The existing comment already admits that nothing waits for the user or checks the provider again, so returning from settings with GPS switched on changes nothing.

Take a first launch where the permission has never been granted. Under the present lines, checkPermisions sets latitude to "" and requests permission 6. findMyAddress then runs straight away without the permission. It probably gets either a disabled tracker or an exception from GPSTracker, and latitude ends up "". The user taps allow, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, shows "Permission Granted", and calls checkPermisions. That call finds GPS on and does nothing more. latitude stays "" and my_address stays null for the life of the activity. With the fix, the same tap leads to checkPermisions, then a provider query that returns true, then findMyAddress. latitude and longitude are filled from the tracker and my_address is geocoded.

Take the second case, where the permission is granted but GPS is off. Today the settings screen opens, the user flips the switch and presses back, and the activity simply resumes. With the fix, the settings screen is opened through startActivityForResult under its own request code. onActivityResult matches that code, queries the provider again and runs findMyAddress if GPS is now on. If the user came back without enabling it, a toast explains that GPS is needed, in the same wording style as the existing permission-denied toast.

The provider query itself is needed in three places: inside checkPermisions, after a grant, and after returning from settings. I am pulling the existing try/catch around isProviderEnabled into a small helper so that the rule "any exception counts as GPS being off" is stated once. checkPermisions then only needs the helper's answer, and its local LocationManager becomes unnecessary. The rest of checkPermisions keeps its shape: it still resets latitude first, still uses request code 6 and still opens the same settings action.

I considered making checkPermisions return whether everything is ready and letting callers decide whether to look the address up. It is package-private and called as a statement from the home screen, so a boolean return would still compile there. However, it may be overridden by other subclasses in the package, and changing the return type would break those. It would also push the follow-up logic into every caller, when the follow-up belongs to the callbacks that this class owns. Keeping checkPermisions void and adding the follow-up calls to onRequestPermissionsResult and onActivityResult keeps the home screen's two calls meaningful and unchanged.

I also considered simply calling findMyAddress inside checkPermisions. That would run the lookup right after startActivity or requestPermissions, before the user has done anything, which is exactly the timing problem we have now. The follow-up has to hang off the callbacks.

onActivityResult ignores resultCode on purpose. The location settings screen is not designed to return a result, and it comes back as RESULT_CANCELED whether or not the user changed anything. The only trustworthy signal is asking the provider again. The override calls super first so that whatever the parent activity does with other request codes keeps working. I chose 7 as the new request code so that it cannot be confused with the permission code 6, and I keep it in a named constant next to the other fields.

findMyAddress also gains a permission check at the top. On a first launch the home screen still calls it right after checkPermisions, while the dialog is showing. Without the permission, constructing GPSTracker probably either fails or yields no position. The guard makes that case explicit: it clears latitude, matching the "failure leaves latitude empty" convention in the header, and returns. The real lookup then happens from onRequestPermissionsResult. When the permission is already granted, the guard passes and the behaviour is exactly as before.

One edge case remains outside this change. Right after GPS is switched on, the tracker may not have a fix yet, so the coordinates might not produce a geocoder result. In that case addresses.get(0) throws into the existing catch and latitude becomes "", which is the same failure path as today rather than a new one. Another edge case is a denial followed by the settings screen never being opened. There the denial toast still shows and no lookup happens, which is correct. The header comment also has to be mended, because it currently says onRequestPermissionsResult only re-runs the GPS check. I am updating it to describe the lookup after a grant, the re-check on return from settings, and the no-permission behaviour of findMyAddress.

A test, probably a Robolectric one, should pin down three things. First, granting permission 6 while the provider is enabled leads to a findMyAddress call, so latitude is non-empty given a stubbed tracker. Second, an onActivityResult with code 7 and RESULT_CANCELED still triggers the lookup when the provider reports enabled, and shows the GPS toast when it does not. Third, findMyAddress without the permission leaves latitude "" and never constructs a tracker.

@@ -1,8 +1,11 @@
 /*
  * Handles the device location. checkPermisions asks for fine-location permission or, once it is
  * granted, opens the location settings when the GPS provider is off. findMyAddress reads
- * coordinates from GPSTracker and reverse-geocodes them into my_address.
- * onRequestPermissionsResult runs checkPermisions again after a grant so the GPS check follows.
+ * coordinates from GPSTracker and reverse-geocodes them into my_address; it does nothing but
+ * clear latitude while the permission is missing.
+ * onRequestPermissionsResult runs checkPermisions again after a grant so the GPS check follows,
+ * and looks the address up straight away when the provider is already on. Coming back from the
+ * location settings screen checks the provider again and looks the address up once it is on.
  * latitude is reset to an empty string at the start of checkPermisions and whenever findMyAddress
  * fails.
  */
@@ -33,6 +36,10 @@
     Address my_address;
     int timer = 60;
 
+    // Request code for the location settings screen opened when the GPS provider is off;
+    // onActivityResult matches it. Kept apart from the permission request code 6.
+    static final int LOCATION_SETTINGS_REQUEST = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,6 @@
 
         latitude = "";
         boolean gps;
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Request code 6 is the code onRequestPermissionsResult matches.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -53,18 +59,32 @@
         }
         else {
 
-            // Any exception from the provider query is treated as GPS being off.
-            try { gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); }
-            catch(Exception ex) { gps = false; }
+            gps = isGPSEnabled();
 
-            // Only opens the settings screen; nothing here waits for the user or checks the
-            // provider again afterwards.
-            if (!gps) { startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)); }
+            // Opens the settings screen for a result so onActivityResult can check the provider
+            // again once the user comes back.
+            if (!gps) { startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST); }
         }
 
     }
 
+    boolean isGPSEnabled() {
+
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Any exception from the provider query is treated as GPS being off.
+        try { return lm.isProviderEnabled(LocationManager.GPS_PROVIDER); }
+        catch(Exception ex) { return false; }
+    }
+
     void findMyAddress() {
+
+        // Without the permission GPSTracker cannot read a position; the lookup runs again from
+        // onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            latitude = "";
+            return;
+        }
 
         GPSTracker gps = new GPSTracker(this);
         Geocoder geocoder;
@@ -101,8 +121,11 @@
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
             {
                 sendToast("Permission Granted");
-                // With permission now granted, checkPermisions takes its GPS-provider branch.
+                // With permission now granted, checkPermisions takes its GPS-provider branch and
+                // opens the settings when the provider is off; the lookup then waits for
+                // onActivityResult. With the provider already on, the address is looked up now.
                 checkPermisions();
+                if (isGPSEnabled()) { findMyAddress(); }
             }
             else { sendToast("Application need precise location to get your address"); }
 
@@ -110,4 +133,18 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The location settings screen always returns RESULT_CANCELED, so resultCode says nothing;
+        // the provider itself is queried instead.
+        if (requestCode == LOCATION_SETTINGS_REQUEST)
+        {
+            if (isGPSEnabled()) { findMyAddress(); }
+            else { sendToast("Application need GPS enabled to get your address"); }
+        }
+
+    }
+
 }
